While the phase animation runs, vertical bars appear one after another, but each new bar pops in at its complete height as soon as the phase reaches it. With ten entries and a phase of 0.45 the fifth bar is already fully drawn, although only half of its step has passed, so the reveal looks jerky. Please add an opt-in setting that lets the bar at the edge of the phase rise in proportion to how far the phase has got into it, for plain and stacked bars alike. It must be off by default, with today's output unchanged. Horizontal bars can stay as they are.

The number of bars drawn comes from count, which is the data set count multiplied by phase and kept as a float. The comment above it spells out the consequence: ten data sets at phase 0.45 give 4.5, j runs 0 to 4, and five entries are drawn. The half in 4.5 decides only that a fifth bar exists. Nothing in the vertex output uses it to decide how tall that bar is, so the information needed for a smooth reveal is computed and then lost.

Take ten plain entries where the fifth has y = 8, scale is 1 and bars are not inverted. At phase 0.4 count is 4 and that bar is absent. At phase 0.41 count is about 4.1 and the bar spans 0 to 8 in one jump. At 0.45 it still spans 0 to 8. With the new behaviour switched on, the same bar spans 0 to about 0.8 at phase 0.41 and 0 to 4 at 0.45, and it reaches 8 when count gets to 5. The first four bars are full height throughout.

The fraction I need is count minus j, capped at 1. For j = 3 and count = 4.5 that is 1.5, so it caps to 1; for j = 4 it is 0.5. At phase 1 with ten entries the last index is 9 and the difference is exactly 1, so the finished chart has no shortened bar. For every index the loop visits, count is greater than j, so the fraction is above zero and needs no lower bound. It also deals gracefully with float rounding: if the product lands a hair above a whole number, the extra bar is practically flat instead of full height.

The obvious alternative is to fold the fraction into scale itself. I don't want that, because scale belongs to the renderer as a whole and applies to every bar, while this factor is different for one bar in the pass. Overwriting scale inside the loop and restoring it afterwards would work but is fragile. Another idea is to multiply inside addVertices, but HorizontalBarRenderer calls that too, and there it multiplies left and right by scale, so the length of a bar runs along the other axis. Squeezing top and bottom at that level would be wrong for it. A local growth value per entry, used at the two calls in drawBars, keeps the effect where it belongs.

On the plain path the existing scaling touches one edge only: the else branch multiplies bottom and leaves top alone. I don't want the new factor to depend on that choice, because the edge that carries the value may be either one once bars are inverted. So I leave those lines as they are and multiply both edges by growth in the addVertices call. A plain bar runs from zero to its value, so the zero edge stays zero and the other moves towards it. This way the setting works for positive, negative and inverted bars without changing how scale behaves today.

For stacked entries there are two readings: reveal the segments one at a time, or let the whole stack rise together. I choose the second. The present call already multiplies both edges of every segment by scale, so the stack grows as a unit there, and doing the same with growth matches it. Two segments spanning 0 to 2 and 2 to 5 at scale 1 become 0 to 1 and 1 to 2.5 at growth 0.5. They still share an edge, so no gap opens between them, and a segment below zero shrinks towards zero in the same way.

The setting has to be off by default, because charts that animate phase today would otherwise look different. When it is off the helper returns 1f, and multiplying a float by 1 returns the same float, so the values handed to addVertices are the same as now. The number of rects doesn't change in either mode, so nothing about the required buffer size moves.

HorizontalBarRenderer extends this class and has its own drawBars, so it inherits the setter but gets no effect from it. That is acceptable for this task, but a silent no-op deserves a warning, so the setter's comment says that a subclass with its own drawBars has to apply the factor itself. I make the helper protected so that such a subclass can do it later with the same arithmetic, along its own axis.

The name growLastBar describes what a user sees: the last bar being drawn is the one that grows. The field sits with the other bar options and follows the same pattern of a protected field plus a plain setter. I also extend the class comment and the worked example about 4.5, since both would otherwise tell only part of the story.

A test should fill a buffer for ten entries at phase 0.45 and check that the fifth rect has half its height with the setting on and full height with it off, with left and right equal in both cases. I would add a negative inverted bar, a stacked entry whose segments must still meet, and a run at phase 1 where both modes give identical floats. Scale values other than 1 are worth one case, to pin that the two factors multiply.

@@ -2,7 +2,8 @@
  * Turns bar entries into rectangles and writes each one as four floats (left, top, right, bottom)
  * into the buffer inherited from ChartRenderer, advancing the shared index. drawBars walks the
  * entries limited by phase and writes one rect per plain entry or one per stack segment. Heights
- * are multiplied by scale, and finishBuffer is called once at the end.
+ * are multiplied by scale, and finishBuffer is called once at the end. With growLastBar set, the
+ * bar that phase has only partly reached is drawn at the matching fraction of its height.
  */
 package chart.render;
 
@@ -22,6 +23,12 @@
      * the width of the bar on the x-axis, in values (not pixels)
      */
     protected float barWidth = 1f;
+
+    /**
+     * if true, the bar at the edge of the phase rises gradually instead of appearing at its full
+     * height at once
+     */
+    protected boolean growLastBar = false;
 
 
     protected int valueCount;
@@ -44,9 +51,23 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Returns the part of its height that the entry at position j is drawn with, where count is
+     * the number of entries limited by phase, including its fraction. Always 1 unless growLastBar
+     * is set.
+     */
+    protected float getGrowth(int j, float count) {
+        if (!growLastBar)
+            return 1f;
+
+        // entries that phase has passed completely are more than 1 away from count
+        return Math.min(1f, count - j);
+    }
+
     public void drawBars(BarDataProvider data) {
         // Phase limits how many entries are drawn: 10 data sets at phase 0.45 give 4.5, so j runs
-        // 0 to 4 and draws five entries.
+        // 0 to 4 and draws five entries. The fifth has its full height, or half of it if
+        // growLastBar is set.
         float count = data.getDataSetCount() * phase;
 
         // Bars are centred on x: a width of 1 spans x-0.5 to x+0.5.
@@ -63,6 +84,7 @@
             float x = entry.getX();
             float y = entry.getY();
             float[] vals = entry.getYValues();
+            float growth = getGrowth(j, count);
 
 
             // A non-stacked renderer, or an entry without stack values, draws one rect from 0 to
@@ -88,7 +110,8 @@
                 else
                     bottom *= scale;
 
-                addVertices(left, top, right, bottom);
+                // One edge is 0 and stays there, so growth can go on both whichever holds y.
+                addVertices(left, top * growth, right, bottom * growth);
             } else {
                 // stacked entry: positive values grow up from 0, negative values start at the negative sum
                 float posYSum = 0f;
@@ -130,7 +153,9 @@
                     }
 
                     // multiply the height of the rect with the phase
-                    addVertices(left, top * scale, right, bottom * scale);
+                    // growth is the same for all segments, so the stack rises as a whole and its
+                    // segments stay joined
+                    addVertices(left, top * scale * growth, right, bottom * scale * growth);
                 }
             }
 
@@ -147,6 +172,15 @@
         this.startIndex = index;
     }
 
+    /**
+     * Set this to true to let the last bar drawn rise in proportion to how far the phase has got
+     * into it. Off by default, which shows each bar at its full height as soon as the phase
+     * reaches it. A subclass with its own drawBars has to apply getGrowth itself.
+     */
+    public void setGrowLastBar(boolean growLastBar) {
+        this.growLastBar = growLastBar;
+    }
+
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
